The ByteBuffer lookups for image type and orientation treat the buffer inconsistently when it doesn't start at position 0. The first parser reads from wherever the caller left the buffer. Every later parser reads from offset 0, and the caller gets the buffer back at 0. So a header that begins partway into a buffer can be judged differently depending on parser order. A buffer with no bytes left is still handed to every parser.

Every parser should see the same bytes, starting from the caller's position. The buffer should come back at that same position. A buffer with nothing remaining should give UNKNOWN or -1 straight away.

Both ByteBuffer entry points, getOrientationFromBuffer and getTypeFromBuffer, wrap the buffer in a callback. The callback hands it to one parser and then calls ByteBufferUtil.rewind(byteBuffer) in a finally block. applyParsers and applyParsersForType run that callback for each parser in turn until one gives a real answer. The file's own header says each callback "restores the read position afterwards". For buffers that isn't quite true. Rewinding probably sets the position to 0, which is not the position the buffer had when it arrived.

That matters as soon as a caller passes a buffer whose position is not 0. Take a 100-byte buffer whose image header starts at position 10. Today the first parser reads from 10 and sees the header. The finally block then moves the position to 0, so the second parser starts ten bytes early, in data that isn't the header, and probably answers UNKNOWN or -1. Which parser happens to come first therefore decides whether the header is found at all. Whatever the outcome, the caller gets its buffer back at position 0, not 10. With the new behaviour both parsers read from 10 and the buffer comes back at 10.

The stream methods already behave this way. They mark once before any parser runs and reset to that mark in a finally block, so every parser starts where the caller's stream was. The rewinder methods always restart from offset 0 of the descriptor, which is consistent for them because that is where a file starts. The buffer methods are the odd ones out. The natural fix is to copy the stream approach: capture byteBuffer.position() once before applyParsers or applyParsersForType runs, then restore exactly that position in the finally block.

I could instead rewind the buffer to 0 before the first parser, so that every parser reads from 0. That would make parsers consistent, but it would silently discard the caller's offset. A caller that deliberately positioned the buffer would then have its header missed by every parser, not just some of them. Restoring the captured position respects what the caller passed.

To set the position I cast to Buffer and call position(startPosition). Calling position(int) directly on a ByteBuffer binds to the covariant override when compiled against newer JDKs, and that override is missing on older runtimes. This is probably why the file routes through ByteBufferUtil today. The cast needs an import of java.nio.Buffer. The ByteBufferUtil import stays.

The second edge case is a buffer with nothing remaining, where position equals limit. That includes an empty buffer, but also one a caller has already read to the end. Today every parser is consulted against zero readable bytes, and a parser will probably either answer unknown or throw on underflow. With the current rewind, the oddity compounds: the first parser sees nothing and later parsers see the whole buffer from 0. Since there can be no header in zero bytes, I extend the existing null short-circuit to cover !byteBuffer.hasRemaining(). The result is -1 for orientation and UNKNOWN for type, the same values the methods already return for null or when no parser matches. The file header comment describes the short-circuit, so it has to mention the new case. The inline comment in the orientation finally block needs the same care: it currently says the next parser "starts at the beginning", which will no longer be true.

Nothing else changes. The callbacks still restore the position whether a parser returns or throws, because the restore stays in finally. The dispatch loops are untouched. Callers that already pass non-empty buffers at position 0 see no difference, since the captured position is 0. The visible changes for callers that pass a non-zero position are that every parser consulted now reads from that position and that the buffer comes back there rather than at 0, and the task states both outright. The limit is left alone, as it was before.

Tests should cover several cases. A buffer positioned at 10, with a first parser that returns -1 and a second that records the position it was handed, should report 10 to the second parser, and byteBuffer.position() should be 10 afterwards. The same check should run for getTypeFromBuffer with UNKNOWN. A buffer positioned at its limit should return -1 and UNKNOWN without any parser being invoked, and so should an empty buffer. A parser that throws should still leave the buffer at the original position.

@@ -3,8 +3,9 @@
  * reading from a stream, a ByteBuffer or a rewindable file descriptor. Each public method wraps
  * its source in a callback that hands one parser the data and restores the read position
  * afterwards. applyParsers or applyParsersForType then runs that callback for each parser until
- * one gives a real answer. A null source short-circuits to UNKNOWN or -1 without consulting any
- * parser.
+ * one gives a real answer. A null source, or a ByteBuffer with no bytes remaining, short-circuits
+ * to UNKNOWN or -1 without consulting any parser. ByteBuffers are read from, and handed back at,
+ * the position the caller passed them in.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -105,19 +107,23 @@
     }
 
     public static int getOrientationFromBuffer(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool arrayPool) throws IOException {
-        // -1 is the same "unknown" value that applyParsers returns when no parser matches.
-        if (byteBuffer == null) {
+        // -1 is the same "unknown" value that applyParsers returns when no parser matches. A
+        // buffer with nothing left to read holds no header either, so no parser is consulted.
+        if (byteBuffer == null || !byteBuffer.hasRemaining()) {
             return -1;
         }
+        // Parsers start at the caller's position, which need not be 0, so that is the position
+        // restored after each parser; otherwise only the first parser would start there.
+        final int startPosition = byteBuffer.position();
         return applyParsers(list, new ParserIntCallback() {
             @Override
             public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
                 } finally {
-                    // The buffer is rewound after every parser, whether or not it succeeded, so
-                    // the next parser starts at the beginning.
-                    ByteBufferUtil.rewind(byteBuffer);
+                    // The buffer goes back to its starting position after every parser, whether
+                    // or not it succeeded, so the next parser reads the same bytes.
+                    ((Buffer) byteBuffer).position(startPosition);
                 }
             }
         });
@@ -125,16 +131,18 @@
 
     @NonNull
     public static ImageHeaderParser.ImageType getTypeFromBuffer(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer) throws IOException {
-        if (byteBuffer == null) {
+        if (byteBuffer == null || !byteBuffer.hasRemaining()) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // As for orientation, every parser starts from the caller's position, not from 0.
+        final int startPosition = byteBuffer.position();
         return applyParsersForType(list, new ParserTypeCallback() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getType(byteBuffer);
                 } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
+                    ((Buffer) byteBuffer).position(startPosition);
                 }
             }
         });
